The rate row binding only hands out its four views. Everyone who shows a row in a list has to fill both labels and work out the separator rule on their own: the top line only on the first row, the bottom line on every row except the last. Getting this wrong draws doubled or missing lines between rows, and nothing catches a position that lies outside the list. The binding should be able to fill a row for a given position and row count in one call. It should also reject positions that cannot exist. Existing use of the fields and of inflate must keep working.

This class ties the view_rate layout to typed fields. inflate builds the tree and hands it to bind. bind looks up txtName, txtRate, viewLine1 and viewLine2 one after another and throws a NullPointerException naming the first id that is missing. If all four are found it returns an instance whose fields are final. After that the class does nothing else: getRoot returns the LinearLayout and the rest is left to the caller.

The layout has a clear job that is not written down anywhere in the class. It shows one row of a list of rates, with a name, a rate text and two thin lines. viewLine1 sits above the row and viewLine2 below it. For a stack of rows to draw exactly one line between each pair, plus one line at the very top and none after the bottom, the top line must show only on the first row. The bottom line must show on every row but the last. Today the adapter in the program does this inline: GONE for viewLine1 when position is greater than 0, and VISIBLE for viewLine2 when position is below size minus 1. It works, but the rule belongs to the layout. Every new screen that reuses this row would have to copy those two expressions and get the comparisons right.

So I want the binding to carry that rule. There will be one call that sets both labels and both lines for a row at a given position in a list of a given count. There will also be a second call that only sets the lines, for callers that fill the labels themselves, for instance with a formatted or styled rate. The label-and-line call simply sets the two texts and then delegates to the line call, so the rule lives in one method. The texts are taken as CharSequence rather than String. TextView.setText accepts a CharSequence, and a caller can then pass a spanned rate without converting it.

I think about putting the rule somewhere else. A static helper taking the two views would work, but the binding already owns both views as final fields. An instance method is the natural home and needs no extra arguments. I could also pass two booleans, first and last, instead of position and count. That just moves the arithmetic back into each caller, and the arithmetic is exactly what goes wrong. Position and count are what an adapter has in hand anyway, and the adapter in the program passes models.size() for the count.

The two visibility choices both come down to shown versus gone. I use GONE rather than INVISIBLE because that is what the adapter uses today, so a hidden line takes no space and rows stay the same height as now. A small private static method turns a boolean into View.VISIBLE or View.GONE. It keeps the two setVisibility calls readable and avoids writing the ternary twice. View is already imported, so no new import is needed. It goes at the end of the class, below bind, with the other static code.

Bounds are the main edge case. The adapter's expressions accept any integers. A position equal to the count, which is one past the end, would hide both lines and look like a last row, so a bug elsewhere would pass unnoticed. A count of zero would give a bottom line that never shows. Neither can describe a real row. The line call throws IllegalArgumentException when count is not positive, and also when position is below 0 or at or above count. The messages give the offending values in the same string-concatenation style the file already uses for its missing-view errors. I choose to throw rather than clamp, because clamping would hide the caller's mistake and draw a plausible but wrong row.

Some example values make the rule concrete. With position 0 and count 3, viewLine1 gets VISIBLE because position equals 0, and viewLine2 gets VISIBLE because 0 is below 2. With position 2 and count 3, both get GONE, the last row. With position 0 and count 1, a single-row list, viewLine1 is VISIBLE and viewLine2 is GONE, so the row has a top line and nothing under it. All of these match what the adapter's inline expressions produce for the same inputs. With position 3 and count 3, the inline expressions today quietly give GONE and GONE. The new call throws with the message "Row position 3 outside 0..2".

Nothing existing changes meaning. bind, inflate, getRoot and the public fields keep their names, types and behaviour. The constructor is untouched. The adapter's current lines that set the texts and visibilities directly on the fields still compile and still do the same thing. Moving the adapter onto the new call is a separate step for that file and is probably worth doing next. The new methods only write to views the instance already holds. They can run any number of times on a recycled holder, which fits how a RecyclerView reuses bindings.

Some comments in the class become incomplete rather than false. The header describes inflate and bind only, so I add a sentence saying that rows can be filled through the new call and stating the line rule. The comment on viewLine1 explains its View typing. I extend it to say that it is the line above the row and is shown on the first row only. viewLine2 has no comment at all, so it gets a short one saying that it is the line below the row and is hidden on the last row. Someone reading the fields then learns the rule without going to the methods.

A test should pin down the visibilities for a first, a middle and a last row, and for a single-row list. It should check that the labels carry exactly the texts passed in, including a spanned CharSequence. It should also cover the three rejected cases: a count of 0, a negative position, and a position equal to count. Each must throw IllegalArgumentException and leave the views as they were. The last point holds because both checks run before either setVisibility call. In the combined call, though, the texts are set before the line check runs, so a test should expect the labels to have changed even when the call throws. I accept that ordering because the labels are valid either way and only the position is wrong.

@@ -3,6 +3,9 @@
  * View lines. inflate creates the tree, and bind resolves the four children by id in the order
  * txtName, txtRate, viewLine1, viewLine2. bind throws a NullPointerException naming the first one
  * that is absent. The fields are final, so each instance stays tied to the tree it was bound to.
+ * A row in a list can be filled with setRow, which sets both labels and shows viewLine1 on the
+ * first row only and viewLine2 on every row but the last, so stacked rows draw one line between
+ * each pair. setLines applies the same rule to the lines alone.
  */
 package com.apps.baazigarapp.databinding;
 
@@ -47,13 +50,43 @@
 
     /**
      * Typed as View rather than a subclass, so a widget of any type with this id satisfies bind.
+     * It is the line above the row; setRow and setLines show it on the first row only.
      */
     public final View viewLine1;
 
+    /**
+     * The line below the row; setRow and setLines hide it on the last row only.
+     */
     public final View viewLine2;
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets both labels and the separator lines for the row at position in a list of count rows.
+     * The labels are set before the position is checked, so they change even when this throws.
+     */
+    public void setRow(CharSequence name, CharSequence rate, int position, int count) {
+        txtName.setText(name);
+        txtRate.setText(rate);
+        setLines(position, count);
+    }
+
+    /**
+     * Shows viewLine1 only when position is 0 and viewLine2 only when position is before the last
+     * row. Throws IllegalArgumentException when count is not positive or position lies outside
+     * 0 to count - 1, before either line is touched.
+     */
+    public void setLines(int position, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(("Row count must be positive: "+count));
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(("Row position "+position+" outside 0.."+(count - 1)));
+        }
+        viewLine1.setVisibility(visibilityOf(position == 0));
+        viewLine2.setVisibility(visibilityOf(position < count - 1));
     }
 
     /**
@@ -109,4 +142,11 @@
         }
     }
 
+    /**
+     * Hidden lines use GONE so they take no space and rows keep their height.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
